The labels on the video controls name only the action: play, pause, mute or unmute. When several videos sit in one chat, every control of a kind carries the same label, so someone who relies on the label cannot tell which video a press would affect.

Let whoever creates a control optionally give the video's name, and have the label read as the action, a comma and that name, including on the mute control inside the button. Tidy stray whitespace, treat a blank name as none, and shorten names beyond 80 characters. Controls created without a name must keep today's labels.

The three icon modes all finish the same way. Each resolves labelRes through xc.s_2.p and hands the resulting string to b1.c6_2.a as its last argument. Nothing else feeds that string, so the label is fully decided by the player's state. The constructor takes only a MediaPlayerState and a mode, which means the class has no way of learning which video it is drawing a control for.

For a single video that is enough. In a chat with several videos it is not: two paused videos give two controls whose labels are equal character for character. The icon's position tells a sighted user which is which, but a label read on its own carries no such hint. The gap therefore lies in the input to this class, and not in how the labels are chosen.

I want the name to be an optional third constructor argument. The two-argument constructor stays and delegates with null, so code that builds the content today compiles as before and gets a label that passes through untouched. A setter would be the alternative, but mode and state are both final and fixed at construction, and a mutable name would be the only field that could change between two runs of invoke.

Another route is to read the name from the player. I do not know that MediaPlayerState holds one, and that would need checking before relying on it. Even if it did, the creator is better placed to decide what identifies a video, whether that is a caption, a file name or something else. An explicit argument keeps that choice with the creator and leaves the player type alone.

For the wording I join the action and the name with a comma and a space. The action comes first because it is what the label says today, and someone listening to it hears the important word straight away. A string resource with a placeholder would let translators reorder the two parts, but it would mean new entries in the resource files for every action. The comma form works with the four existing texts as they are.

Take an example. Suppose the looked-up text is "Pause" and the name is "Beach trip". Under the present lines the string handed to b1.c6_2.a is "Pause", and there is nowhere to supply the name at all. Under the new lines labelWithName returns "Pause, Beach trip". With the two-argument constructor videoName is null, labelWithName returns its argument, and the control still receives "Pause".

Names that come from captions or files are likely to be untidy, so I clean them once in the constructor instead of on every run of invoke. Each run of whitespace becomes one space, and leading and trailing whitespace disappears. The input "  Beach\n trip " becomes "Beach trip". I test both isWhitespace and isSpaceChar, because a non-breaking space satisfies only the second and a line break only the first.

A name with nothing left after cleaning is stored as null. Without that rule a name of three spaces would turn "Pause" into "Pause, " with a dangling separator, which is worse than having no name. Folding the blank case into null also means labelWithName needs only one condition, and the field has only one way of saying that there is no name.

Length needs a bound as well, since a caption can run to a paragraph and the label is meant to identify, not to recite. I settle on 80 chars, followed by an ellipsis that does not count towards the limit. A name of exactly 80 letters is kept whole. One of 81 letters becomes its first 80 and the ellipsis. Trailing spaces after the eightieth letter do not trigger the ellipsis, because only a further visible character does.

The cut must not split a surrogate pair, so the loop walks by code point and checks whether the whole code point, along with any space waiting before it, still fits. If 79 letters are followed by an emoji that takes two chars, the total would be 81, so the emoji is left out and the ellipsis follows the letters. A joined emoji sequence can still be cut between its parts; I accept that for a label.

The remaining mode needs its own attention. It does not set a label itself: it passes a fresh mode 2 instance to o1.d_2.e as the content of b1.e9_2.m. If I changed only the label lookups, a named mute button would silently lose its name, because that inner instance is built with the player and the mode alone. So the outer instance hands its videoName on through the three-argument constructor.

That hand-over sends an already cleaned name through cleanName a second time, so the cleaning has to be stable. It is: whitespace is already single and trimmed, so nothing moves there. A name cut at 80 chars arrives with its ellipsis in position 81, which does not fit, so the loop drops it and appends an identical one. A name cut at 79 has room for its ellipsis and is copied as it stands.

I leave the drawing arguments alone. The modifier values 44, 32, 20 and 34, the icon and the 3456 flag all stay as they are, because the request concerns only the text. The comment saying that mode 1 is identical to mode 0 except for the value 32 also stays true, since both modes treat the label in the same way. The class comment needs a short paragraph about the optional name, and so does the remark above the mode 2 content.

A test can pin most of this through the public videoName field, without composing anything: null and "   " both give null, the untidy beach example gives the tidy form, and lengths 80 and 81 sit on either side of the cut. Feeding a cut name back in should return an equal string. For the labels, a test with a composer should check modes 0, 1 and 2 with and without a name, and then the outer mute button, since that is where the name is easiest to lose.

@@ -6,6 +6,10 @@
  * once and caching it in a static field. Any other mode remembers a ToggleAction for the player
  * and passes it as the click action to b1.e9_2.m, with a mode 2 instance as that control's
  * content. Every mode returns tr.y_2.a.
+ *
+ * A video name may be given at construction. Modes 0, 1 and 2 then put it after the action in the
+ * label, so that the controls of several videos can be told apart, and any other mode hands it on
+ * to its mode 2 content. Without a name the label is the action alone.
  */
 package app.chat3;
 
@@ -20,10 +24,82 @@
      */
     public final int mode;
     public final MediaPlayerState state;
+    /**
+     * Name of the video the control acts on, as returned by cleanName, or null when the label is
+     * to name the action alone.
+     */
+    public final String videoName;
+
+    /**
+     * Most chars of a video name that go into a label. The ellipsis that closes a shortened name
+     * is not counted.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
 
     public VideoPlayButtonContent(MediaPlayerState state, int mode) {
+        this(state, mode, null);
+    }
+
+    /**
+     * The name may be null or blank, which both mean that there is none. It is cleaned here, once,
+     * and not on each call of invoke.
+     */
+    public VideoPlayButtonContent(MediaPlayerState state, int mode, String videoName) {
         this.mode = mode;
         this.state = state;
+        this.videoName = cleanName(videoName);
+    }
+
+    /**
+     * Turns each run of whitespace into one space, drops it at both ends, and shortens the name to
+     * MAX_NAME_LENGTH. Returns null when nothing is left. Cleaning a cleaned name changes nothing,
+     * which matters because the default mode passes its own videoName to another instance.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder();
+        boolean pendingSpace = false;
+        int offset = 0;
+        while (offset < name.length()) {
+            // Whole code points are read so that the cut never splits a surrogate pair.
+            int codePoint = name.codePointAt(offset);
+            int width = Character.charCount(codePoint);
+            offset += width;
+            // isSpaceChar covers the non-breaking spaces, isWhitespace the tabs and line breaks.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+
+            int needed = pendingSpace ? width + 1 : width;
+            if (cleaned.length() + needed > MAX_NAME_LENGTH) {
+                cleaned.append('\u2026');
+                break;
+            }
+
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+
+            cleaned.appendCodePoint(codePoint);
+        }
+
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    /**
+     * Puts the video name after the action, or returns the action unchanged when there is no name.
+     */
+    private String labelWithName(String action) {
+        if (this.videoName == null) {
+            return action;
+        }
+
+        return action + ", " + this.videoName;
     }
 
     @Override
@@ -57,7 +133,7 @@
                         labelRes = playRes;
                     }
 
-                    label = xc.s_2.p(labelRes, composer);
+                    label = labelWithName(xc.s_2.p(labelRes, composer));
                     b1.c6_2.a(3456, 0, z1.r_2.f, androidx.compose.foundation.layout.c_2.q(modifier, 44), icon, composer, label);
                 } else {
                     composer.T();
@@ -78,7 +154,7 @@
                         labelRes = playRes;
                     }
 
-                    label = xc.s_2.p(labelRes, composer);
+                    label = labelWithName(xc.s_2.p(labelRes, composer));
                     // Identical to mode 0 except for the value 32 applied to the modifier.
                     b1.c6_2.a(3456, 0, z1.r_2.f, androidx.compose.foundation.layout.c_2.q(modifier, 32), icon, composer, label);
                 } else {
@@ -170,7 +246,7 @@
                         labelRes = R.string.pre3c_video_mute;
                     }
 
-                    label = xc.s_2.p(labelRes, composer);
+                    label = labelWithName(xc.s_2.p(labelRes, composer));
                     // Same call shape as modes 0 and 1, with the value 20 applied to the modifier.
                     b1.c6_2.a(3456, 0, z1.r_2.f, androidx.compose.foundation.layout.c_2.q(modifier, 20), icon, composer, label);
                 } else {
@@ -196,8 +272,10 @@
                     js.a_2 onClick = (js.a_2) remembered;
                     composer.p(false);
                     // The content is a mode 2 instance for the same player, so this control shows
-                    // the mute or unmute icon, with 34 applied to its modifier.
-                    b1.e9_2.m(onClick, androidx.compose.foundation.layout.c_2.q(modifier, 34), false, null, null, o1.d_2.e(-1842916814, composer, new VideoPlayButtonContent(player, 2)), composer, 1572912, 60);
+                    // the mute or unmute icon, with 34 applied to its modifier. The label is set by
+                    // that instance, so it needs the video name too.
+                    VideoPlayButtonContent content = new VideoPlayButtonContent(player, 2, this.videoName);
+                    b1.e9_2.m(onClick, androidx.compose.foundation.layout.c_2.q(modifier, 34), false, null, null, o1.d_2.e(-1842916814, composer, content), composer, 1572912, 60);
                 } else {
                     composer.T();
                 }
